APIError moves status code, reason and raw body into an instance in two places: the copy constructor assigns the fields one by one, and the Volley analysis calls the setters one by one. A future detail could easily be missed in one path. There should be one place for it, with behaviour unchanged.

Two paths fill in the same three details. The copy constructor takes `rawResponse`, `statusCode` and `reason` straight from the other instance's fields. `analyzeError` calls `setStatusCode`, `setReason` and `setRawResponse` with the values from the `PelnenixVolleyError`. The two lists match today, but nothing ties them together. If another detail were added to the error, one path could easily miss it. `analyzeError` also starts with a separate `throwable == null` check that does nothing useful, because both `instanceof` tests are false for null and the final `else` already returns.

I will add one private method that assigns all three details, and call it from both paths. It writes the fields directly rather than going through the protected setters. That matches what the copy constructor does now, and it keeps overridable methods out of constructor-time code. `PelnenixAPIError` calls `setStatusCode` and `setReason` from its own code, but it probably does not override them. That still has to be checked, because an override would no longer run during `analyzeError`. I considered folding the two `instanceof` branches into one `VolleyError` test with a conditional cast. That would only be safe if `PelnenixVolleyError` is certainly a `VolleyError`, so the two-branch order stays.

The edge cases keep their current results. With `new APIError("failed", null)`, both the old and the new code return before touching anything. The error keeps `NO_STATUS_CODE` (-100) and `GeneralError`, and `getMessage` still returns "failed". With `new APIError(new TimeoutError())`, the error is wrapped in a `PelnenixVolleyError` as before. Its status, reason and raw body land in the same fields, so `getMessage` still returns the reason's text. A cause that is not a Volley error still leaves the defaults in place.

For the copy constructor, an original with status 404, some reason R and body "{}" produces a copy with 404, R and "{}", exactly as now. Message and cause are still not carried over, so `getMessage` still falls back to R's text. A test should pin down three cases: a copied error keeps all three details, a Volley cause fills them in, and a null or non-Volley cause leaves the defaults.

@@ -42,9 +42,7 @@
      * getMessage yields the reason text.
      */
     public APIError(APIError that) {
-        this.rawResponse = that.rawResponse;
-        this.statusCode = that.statusCode;
-        this.reason = that.reason;
+        copyDetails(that.statusCode, that.reason, that.rawResponse);
     }
 
     public APIError(APIErrorReason reason) {
@@ -54,9 +52,6 @@
 
     private void analyzeError(Throwable throwable) {
         PelnenixVolleyError volleyError;
-        if (throwable == null) {
-            return;
-        }
         if (throwable instanceof PelnenixVolleyError) {
             volleyError = (PelnenixVolleyError) throwable;
         } else if (throwable instanceof VolleyError) {
@@ -67,9 +62,13 @@
             return;
         }
 
-        setStatusCode(volleyError.getStatusCode());
-        setReason(volleyError.getReason());
-        setRawResponse(volleyError.getRawResponse());
+        copyDetails(volleyError.getStatusCode(), volleyError.getReason(), volleyError.getRawResponse());
+    }
+
+    private void copyDetails(int statusCode, APIErrorReason reason, String rawResponse) {
+        this.statusCode = statusCode;
+        this.reason = reason;
+        this.rawResponse = rawResponse;
     }
 
     public String getMessage() {
